The feed picks a network channel once and never compares it with the channel list again. If a refresh brings a list in which that channel is gone or has changed, the screen keeps the outdated channel, and its id stays saved. The selection should follow each newly delivered list, falling back to the first channel when the selected one disappears. An empty list should leave it alone.

The source on dataUiLiveData copies every new baseData into stateUiLiveData, but it only looks at header.networkChannels while _networkChannelLiveData.value is null. Once a channel is picked, that guard is false for every later emission. The state therefore carries the new channel list, while the selection still holds an object taken from an older one. Nothing in this source compares the two again, so the mismatch lasts until something else sets the channel.

Suppose the lists are identified by channel ids, the first one is [a, b] and the saved id is b. The present code picks b. If a refresh then delivers [a, c], the guard skips the whole block, so the selection stays on b and the block saves nothing. With the new code, the lookup for b finds no match, the selection falls back to a, and the id of a is saved. If the refresh instead delivers [a, b] with other details in b, the present code keeps the old b object, whereas the new code replaces it with the b from the new list.

I want one rule for both the first pick and the later ones, because they differ only in which id is wanted. The wanted id is the id of the current selection if there is one, and otherwise the result of getSavedNetworkChannel. The first channel with that id wins, and the first channel of the list is the fallback. Adding a second branch for a non-null selection would repeat the same search and fallback. Clearing the selection to null on each refresh would also force a new pick, but observers would briefly see no channel at all, so I prefer to go straight from the old channel to the new one.

The result goes through updateNetworkChannel, whose comment says that an equal channel neither notifies observers nor writes to the repository. That matters because the check now runs on every emission, and most emissions probably carry the same channels. The first pick still sets and saves its channel, since null never equals a channel. An empty list has no first element, so the function returns early: an existing selection survives, and a null one stays null until the next emission. A null baseData is skipped, as it is today. One point still has to be checked: callers of updateNetworkChannel should pass a channel from the header's list, because any other channel would now be replaced on the next emission.

A test should pin down the first pick with a saved id, without one, and with an unknown one. It should then emit a second list and cover a selected channel that is missing, one with the same id but changed content, and one that is unchanged, where no further notification or save may happen. A last case should emit an empty list after a pick and expect the selection to stay.

@@ -101,29 +101,8 @@
         stateUiLiveData.addSource(dataUiLiveData) { baseData ->
             stateUiLiveData.value = stateUiLiveData.value!!.copy(baseData = baseData)
 
-            // The channel is chosen once; later emissions and updateNetworkChannel own it
-            // afterwards.
-            if (_networkChannelLiveData.value == null) {
-                //First load set default network channel
-                val channels = baseData?.header?.networkChannels
-                if (channels != null) {
-                    val savedChannelId = libraryRepository.getSavedNetworkChannel(networkId = networkId)
-                    val channel = if (savedChannelId == null) {
-                        channels.firstOrNull()
-                    } else {
-                        // Example: saved "b" with channels [a, b] picks b; saved "z" falls back to
-                        // a; an empty list picks nothing and leaves the value null, so the next
-                        // emission tries again.
-                        channels.firstOrNull { it.id == savedChannelId } ?: channels.firstOrNull()
-                    }
-                    if (channel != null) {
-                        _networkChannelLiveData.value = channel
-                        // Saves even a fallback choice, so a saved id that is no longer in the
-                        // list is replaced.
-                        libraryRepository.saveNetworkChannel(networkId = networkId, channelId = channel.id)
-                    }
-                }
-            }
+            // Runs on every emission, so the picked channel follows each newly loaded list.
+            baseData?.header?.networkChannels?.let { channels -> syncNetworkChannel(channels) }
         }
         // Called after addSource so the first loaded data already reaches the channel selection.
         initialLoad()
@@ -253,6 +232,19 @@
         } catch (error: Throwable) {
             Result.failure(error)
         }
+    }
+
+    /**
+     * Looks for the picked channel, or for the saved one when none is picked yet, and falls back
+     * to the first channel. Example: "b" with channels [a, b] gives b, and "z" gives a; an empty
+     * list leaves the value as it is, so the next emission tries again.
+     */
+    private fun syncNetworkChannel(channels: List<UserNetworkChannel>) {
+        val wantedId = _networkChannelLiveData.value?.id
+            ?: libraryRepository.getSavedNetworkChannel(networkId = networkId)
+        val channel = channels.firstOrNull { it.id == wantedId } ?: channels.firstOrNull() ?: return
+        // Saves even a fallback choice, so a saved id that is no longer in the list is replaced.
+        updateNetworkChannel(channel)
     }
 
     /**
